A screen that fills a spinner through this adapter cannot show a choice that exists but may not be chosen right now. Every row looks the same and can be picked, so the screen must either drop the entry or reject it afterwards. Let a screen mark entries of the list as unavailable, one at a time or as a whole set, and lift the mark again. Such entries stay in the list, greyed and not pickable, and look grey in the closed spinner too. A screen should also be able to ask which position is the first pickable one. Spinners that mark nothing must behave as today.

The adapter builds both kinds of row itself, the closed view and the drop-down entry, and in both places it does the same thing with the string at a position: it shows it as a phrase or as it stands. Nothing near those calls asks whether the entry may be chosen. The only display options that sit among the public setters here are the separator and the item-selected flag, and neither says anything about a single entry.

That leaves a screen with two poor choices when one value is temporarily not on offer. It can take the string out of the list, which hides from the user that the value exists and shifts every later position. Or it can leave it in, accept the pick and then complain. The adapter is the right place to solve this, because it owns the text views that need greying and because the platform's list asks the adapter whether a row may be clicked.

The platform already has the question I need. A list adapter answers isEnabled for one position and areAllItemsEnabled for the whole list, and the base classes say yes to both unless overridden. A spinner's drop-down passes those questions on to an adapter that is also a list adapter. So overriding the two methods blocks the tap without a listener or a second look at the chosen position in each screen.

The main design question is what identifies an unavailable entry. A position is the obvious key, but the constructor takes an ArrayList and keeps that reference, so a screen can refill the list in place. A stored index would then point at some other value. I key on the string instead, held in a set. If the list is "A", "B", "C" and "B" is marked, and the list later becomes "B", "C", the mark still lands on "B", now at position 0.

Keying on strings raises the phrase question. Where isFromPhrases is set, the list holds lookup keys and the user sees the looked-up text. I compare with the string in the list, never with the shown text, because the shown text depends on the phrase lookup and may change with the language. A screen that passes keys already has them to hand. This needs saying in the comment on the field and on the setter, since passing the visible text would silently match nothing.

Strings also mean that two equal entries are marked together. I think that is right here: two rows with identical text give the user nothing to tell them apart, so one grey and one live would be confusing. A mark for a string that is not in the list is kept rather than refused, which lets a screen set its marks before it fills the list. I write both points into the comments.

I want two ways to set marks. Changing a single entry suits a screen reacting to one event, and replacing the whole set suits a screen that has just worked out everything that is off the table. Passing an empty collection to the second clears all marks, so no separate clearing method is needed. The incoming collection is copied, so a caller that later changes its own collection does not alter the adapter behind its back.

Both setters need to make visible rows redraw, so they call notifyDataSetChanged. They do so only when the marks really change: adding to or removing from the set reports that directly, and the replacing setter compares the two sets first. Marking "B" twice therefore notifies once. That matters because a spinner answers the notification with a new layout pass, and a screen may well reapply the same marks each time it refreshes.

Take "A", "B", "C" with "B" marked. Under the present lines position 1 draws "B" in the layout's own colour and a tap chooses it. Under the new ones position 1 still draws "B", but in grey, and isEnabled(1) answers false, so a tap on the row does nothing. Positions 0 and 2 answer true and keep their colour. With nothing marked, areAllItemsEnabled and isEnabled answer true everywhere, as the base classes do, and no colour is set.

Blocking the tap does not cover the closed spinner. A spinner normally starts on position 0 without the user touching it, and code can select any position it likes, so an unavailable entry can still be the current one. I grey the closed view too, right after its text is set, so the user can see that the current value is not a valid choice. I deliberately do not move the selection, because the adapter has no hold on the spinner and a silent jump would surprise the screen.

What the adapter can do is tell the screen where to start. The first pickable position is a short scan over the list using the same enabled test. With "A" and "B" marked in the three-entry list it gives 2, and with all three marked, or with an empty list, it gives -1. I prefer -1 to falling back to 0, since 0 would be a position the user could not have picked, and the platform itself uses -1 for an invalid position.

Bounds need a decision. Reading the list directly in isEnabled would throw for a position past its end, where today the inherited method simply answers true. I keep that answer for anything outside the list, so isEnabled(3) on three entries is true and no new exception appears. Both render methods ask only after reading the entry at that position, so for them the bounds test changes nothing.

Compatibility looks safe. Constructors keep their signatures, and AddDeliveryFragment, which turns the separator on after construction, goes on compiling and behaving the same because it marks nothing. CountryCodeAdapter and PaymentOptionSpinnerAdapter extend this class; if they draw rows of their own they probably will not pick up the grey, though the blocking of taps would still apply. That should be checked before either of them starts using marks.

A test should pin the enabled answers for a marked, an unmarked and an out-of-range position, and the answer for the whole list before and after marking. It should check that clearing with an empty collection restores everything, that repeating a mark sends no second notification, and that replacing the list contents keeps the mark on the same string. The first pickable position deserves the cases 0, a later one and -1. For rendering, a grey text colour on a marked row in both views, including one phrase list marked by key, is enough.

@@ -4,7 +4,8 @@
  * getCustomDropDownView. Each string is shown as it is or, when isFromPhrases is set, used as a
  * key for a PhrasesManager lookup. When Consts.CURRENTLANGUAGE is 1, both kinds of row are laid
  * out and drawn right-to-left. The isItemSelected and separator flags are shared state set from
- * outside and read on each render.
+ * outside and read on each render. Entries marked as unavailable stay in the list but are drawn
+ * in grey and cannot be picked; they are matched by the string held in the list, not by position.
  */
 package com.ea.arabianauction.adapter;
 
@@ -21,6 +22,9 @@
 import com.ea.arabianauction.modal.Consts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +33,8 @@
 	private boolean isFromPhrases;
 	String defaultText;
 	private boolean lightThemeTextView;
+	// Strings as held in the list, so for phrase lists these are the keys, not the shown text.
+	private final Set<String> unavailableEntries = new HashSet<String>();
 
 	public CommonSpinnerAdapter(Context context, int textViewResourceId,
 			ArrayList<String> objects, String defaultText, boolean isFromPhrases) {
@@ -74,6 +80,73 @@
 
 	public void setShownSeparator(boolean isShownSeparator) {
 		this.isShownSeparator = isShownSeparator;
+	}
+
+	//Unavailable entries
+
+	/**
+	 * Marks every entry equal to the given string as available or unavailable. The string is the
+	 * one held in the list, which is the phrase key when isFromPhrases is set. A string that is
+	 * not in the list is remembered and takes effect once the list holds it.
+	 */
+	public void setEntryAvailable(String entry, boolean isAvailable) {
+		boolean isChanged;
+		if (isAvailable) {
+			isChanged = unavailableEntries.remove(entry);
+		} else {
+			isChanged = unavailableEntries.add(entry);
+		}
+		if (isChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all earlier marks, so that exactly the given strings are unavailable. An empty
+	 * collection makes every entry available again. The collection is copied.
+	 */
+	public void setUnavailableEntries(Collection<String> entries) {
+		Set<String> newEntries = new HashSet<String>(entries);
+		if (newEntries.equals(unavailableEntries)) {
+			return;
+		}
+		unavailableEntries.clear();
+		unavailableEntries.addAll(newEntries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry that can be picked, or -1 when there is none. A
+	 * spinner does not leave an unavailable entry by itself, so a screen can use this to choose
+	 * its starting selection.
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < objects.size(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The drop-down list asks this to learn whether it has rows that cannot be picked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableEntries.isEmpty();
+	}
+
+	/**
+	 * False only for an entry marked as unavailable. Positions outside the list count as
+	 * enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= objects.size()) {
+			return true;
+		}
+		return !unavailableEntries.contains(objects.get(position));
 	}
 
 	/**
@@ -113,6 +186,10 @@
 					} else {
 						textView.setText(objects.get(position));
 					}
+					// Code can still select an unavailable entry, so the closed view shows it too.
+					if (!isEnabled(position)) {
+						textView.setTextColor(Color.GRAY);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -151,6 +228,9 @@
 			} else {
 				filter_item_textView.setText(objects.get(position));
 			}
+			if (!isEnabled(position)) {
+				filter_item_textView.setTextColor(Color.GRAY);
+			}
 		}
 		if (Consts.CURRENTLANGUAGE == 1) {
 			headerView.setTextDirection(TextView.TEXT_DIRECTION_RTL);
